The bazi reading lists how many of the eight pillar characters belong to each element, but it never says plainly when an element is absent altogether. "五行缺木" is the first thing most users look for in such a reading. Today they have to spot a zero in the distribution line themselves, and they get no hint about what to do about it. The analysis should name every missing element, in the usual 木火土金水 order, with a short suggestion for making each one up. When nothing is missing, it should say that all five are present.

Right now calculateBazi counts the elements with countElement. It puts the five counts into the LinkedHashMap elementCounts in the order 木, 火, 土, 金, 水, and uses those counts for two things. It finds the strongest and weakest element, and the analysis prints "八字中五行分布：木… 火… 土… 金… 水…". A zero count shows up only as a "0" inside that line. The weakest-element search will pick a zero-count element, but the text built from it only compares it with the life element. So a chart missing one or more elements reads exactly like a chart where everything is present. The fiveElements array is declared and filled in the constructor, but nothing reads it. It is the natural fixed ordering for a "which ones are missing" check.

I want one new paragraph in the analysis, right after the distribution line and before the strong, weak or balanced sentence. If some counts are zero, it reads "八字五行缺" followed by the missing elements joined with "、", and then one supplement hint per missing element. If none are zero, it says all five are present. Putting it there keeps the order of the existing paragraphs intact. The zodiac line, the life-element line, the distribution line, the strength sentence, the random personality trait and the advice all stay as they are, with only this paragraph inserted.

For the lookup I add a small private helper. It walks fiveElements and collects every element whose count in elementCounts is null or zero. I prefer walking fiveElements over filtering elementCounts.entrySet(), because the output order then comes from the table that defines the elements, not from the insertion order of a map built a few lines earlier. The two orders happen to agree today, but the array is the thing the reader expects to be canonical. Treating a null count as missing is cheap, and it keeps the helper honest if it is ever fed a partial map.

The hints need a home. I add a final Map<String, String> elementSupplements beside stemElements and branchElements and fill it in the constructor the same way those are filled: a LinkedHashMap with five put calls. Each value names the element, a colour and a direction, for example "补木宜多用绿色，利东方。". Every entry of fiveElements must be a key. I document that on the field, just as the stem map documents what relies on it. I considered putting the hints inline in calculateBazi as a String array indexed like fiveElements. But personalityTraits and adviceList are random pools, while these are a fixed element-to-text lookup, and that fits the existing maps better.

Some edge cases. Can the life element be missing? No. lifeElement comes from the day stem, and the day stem is one of the eight characters in bazi, so its element always has a count of at least one. I note this in the new comment so nobody adds a special case for it. More than one element can be missing, since eight characters can cluster on two or three elements. That is why the text joins with "、" and appends one hint per missing element. When something is missing, the weakest element is always the first missing one in map order, because a count of 0 is the minimum and the strict greater-than keeps the earliest. I add that observation to the existing weakest-search comment so it stays accurate next to the new paragraph.

Here is a worked example: 1 March 1900 at 12:00. The year gives (1900 - 4) % 60 = 36, so stem 6 and branch 0, which is 庚子. Month 3 in a 庚 year gives stem (12 + 3 + 1) % 10 = 6 and branch 4, which is 庚辰. The day is 29 days after 1900-01-31, so stem 9 and branch (29 + 4) % 12 = 9, which is 癸酉. Hour 12 gives branch 6 and stem (18 + 6) % 10 = 4, which is 戊午. The counts are 木0 火1 土2 金3 水2. The life element is 水, the strongest is 金, and the weakest is 木.

Under the current code this reading prints the distribution line and then the "平衡" sentence, with nothing about wood. Under the new code, a paragraph "八字五行缺木，补木宜多用绿色，利东方。" sits between those two. The balanced sentence is unchanged, because strongest and weakest are still computed exactly as before.

For a chart where every count is at least one, for example 2, 1, 1, 2, 2, the new paragraph is "八字五行齐全，没有缺失的五行。" and everything else reads as before. The lucky numbers are untouched because generateLuckyNumbers does not change. The delayed DivinationResultRunnable still receives the same bazi string, lifeElement, analysis builder and list. onBaziResultReady simply displays a longer analysis string. Its signature and that of the runnable constructor stay the same, so the code that builds the runnable keeps compiling.

TextUtils is already imported for joining the lucky numbers, and List and ArrayList are already imported. So the change needs no new imports and no calls outside what the file already uses. I also update the class header comment so it mentions that the reading names absent elements.

A test should pin down a few things. The 1900-03-01 12:00 case should produce exactly "缺木" with the wood hint. A chart with two zero counts should list them in 木火土金水 order joined by "、", with both hints in the same order. A chart with no zero counts should produce the "齐全" sentence. The helper itself should return an empty list for a map with all counts positive, and should never include the day stem's element.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked birth date and hour into four stem–branch pillars, counts the five elements
- * across them, and shows a reading, a zodiac animal and three lucky numbers in a result card. The
+ * across them, names any element that none of them carries, and shows a reading, a zodiac animal
+ * and three lucky numbers in a result card. The
  * date and time dialogs write into one shared Calendar, and each press of the calculate button
  * reads it back in calculateBazi. That method builds the pillars by index arithmetic over the stem
  * and branch tables and composes the text. It then posts the result to a main-thread Handler, so
@@ -63,6 +64,11 @@
      * characters of the pillars.
      */
     private final Map<String, String> branchElements;
+    /**
+     * Maps each element to a short hint for making it up when the pillars lack it; every entry of
+     * fiveElements must be a key here, because the missing-element text looks each one up.
+     */
+    private final Map<String, String> elementSupplements;
     private Button selectDateButton;
     private Button selectTimeButton;
     private Button calculateButton;
@@ -160,7 +166,8 @@
             strongestElement = "木";
         }
         // The weakest search uses strict greater-than, so on ties it also keeps the earliest
-        // element in map order. For example, counts 2, 2, 1, 1, 2 give 土 as the weakest.
+        // element in map order. For example, counts 2, 2, 1, 1, 2 give 土 as the weakest. When
+        // an element is missing its count is 0, so the weakest is then the first missing element.
         Map.Entry<String, Integer> weakestEntry = null;
         for (Map.Entry<String, Integer> entry : elementCounts.entrySet()) {
             if (weakestEntry == null || weakestEntry.getValue() > entry.getValue()) {
@@ -178,6 +185,19 @@
         analysis.append("命主五行为" + lifeElement + "\n\n");
         analysis.append("八字中五行分布：木" + woodCount + " 火" + fireCount + " 土" + earthCount + " 金" + metalCount
                 + " 水" + waterCount + "\n\n");
+        // Elements with a count of zero are named as missing, each followed by a hint for making
+        // it up. The life element comes from the day stem, which is one of the eight characters,
+        // so it is never among them.
+        List<String> missingElements = findMissingElements(elementCounts);
+        if (missingElements.isEmpty()) {
+            analysis.append("八字五行齐全，没有缺失的五行。\n\n");
+        } else {
+            analysis.append("八字五行缺" + TextUtils.join("、", missingElements) + "，");
+            for (String element : missingElements) {
+                analysis.append(elementSupplements.get(element));
+            }
+            analysis.append("\n\n");
+        }
         // The strongest check comes first. Eight characters spread over five elements can never
         // give equal counts, so strongest and weakest always differ.
         if (lifeElement.equals(strongestElement)) {
@@ -274,6 +294,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the elements whose count is zero, in the order of fiveElements, so the text always
+     * lists 木 before 火 and so on. An empty list means all five elements appear in the pillars.
+     */
+    private final List<String> findMissingElements(Map<String, Integer> elementCounts) {
+        List<String> missing = new ArrayList<>();
+        for (String element : this.fiveElements) {
+            Integer count = elementCounts.get(element);
+            if (count == null || count == 0) {
+                missing.add(element);
+            }
+        }
+        return missing;
     }
 
     private final List<Integer> generateLuckyNumbers(int yearStemIndex, int monthStemIndex, int dayStemIndex) {
@@ -442,5 +477,11 @@
         this.branchElements.put("戌", "土");
         this.branchElements.put("亥", "水");
         this.zodiac = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+        this.elementSupplements = new LinkedHashMap<>();
+        this.elementSupplements.put("木", "补木宜多用绿色，利东方。");
+        this.elementSupplements.put("火", "补火宜多用红色，利南方。");
+        this.elementSupplements.put("土", "补土宜多用黄色，利中央。");
+        this.elementSupplements.put("金", "补金宜多用白色，利西方。");
+        this.elementSupplements.put("水", "补水宜多用黑色，利北方。");
     }
 }
